The map test checks that one fix puts one car marker on the map, but nothing says what happens when the car keeps moving. A second fix could stack a second car marker and the test would still pass. The camera tap is also never asserted: if no overlay handles the point, the test just goes on to the popup check. Nothing covers a tap away from every camera, or the GPS menu when the provider is already on, where no alert should appear. These cases should be pinned down so regressions in them are caught.

The main test builds `FlitsMapActivity`, checks that the map starts with 11 `FlitserItemizedOverlay` instances, and creates the `LocationService`. It then drives one fix and checks that exactly one `PositionItemizedOverlay` exists and that the list holds 12 overlays. After that it taps `vas2` by walking the overlays from last to first in an empty `for` loop. It then checks the latest dialog's text, the two bottom buttons and the GPS alert. Each step covers only the case that succeeds.

The first gap is repeated fixes. The refresh rebuilds the camera overlays, and the car overlay has to be replaced rather than appended. One fix cannot tell those two apart, because after the first fix there is nothing earlier to duplicate. So right after the 12-overlay check I drive a second fix, `fix(52.06, 4.5, 30f)`. I then assert again that exactly one `PositionItemizedOverlay` exists and that the size is still 12. Under the current lines the test stops checking after the first fix. If a refresh ever appended the car again, the list would reach 13 with two car overlays, and nothing would notice. With the new assertions that turns into a failure. The `overlays` list is the same object the test already reads after the first refresh, so reading it after the second is sound.

The second gap is the tap loop. As written, `for (...; i >= 0 && !overlays.get(i).onTap(vas2, mapView); i--);` swallows the result. If no overlay handles the point, the loop just runs out, and the next failure is a confusing null-dialog error or an old dialog's text. I move the walk into a private static helper, `tap`, which returns whether any overlay handled the point. The main test then says `assertTrue(tap(overlays, vas2, mapView))`. This tightens the check and loosens nothing. The comment about last-to-first order moves with the loop into the helper. The comment on where `vas2` sits stays by the `GeoPoint`.

I prefer a helper to a second copy of the loop because the new no-camera test needs the same walk. Copying the empty-bodied loop twice would invite the two copies to drift apart. The helper returns a boolean instead of asserting inside, so one test can assert `true` and the other `false`.

The negative tap gets its own test, `tapAwayFromEveryCameraOpensNoPopup`. It taps `new GeoPoint(0, 0)`, which is 0 N, 0 E and far from every camera in the Netherlands. It asserts that `tap` returns false and that `ShadowDialog.getLatestDialog()` is null. It runs on a fresh activity, so no earlier popup can hide a wrong one. I leave the location service out, so the overlays are just the eleven cameras.

The GPS menu is covered only for the disabled provider. The first `clickMenuItem(R.id.gps)` in the main test, made while the provider is presumably enabled, has no assertion of its own. A separate test, `gpsMenuWithTheProviderOnShowsNoAlert`, enables `GPS_PROVIDER` explicitly on the shadow of `locationManager`, clicks the menu item, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Setting the provider on explicitly, rather than trusting the default, keeps the test independent of how the base class sets up `locationManager`, which probably comes from `AppTestBase`. Putting it in its own method also keeps the popup dialog from the main test out of the way.

The new assertions need `assertFalse` and `assertNull` imported next to the existing static imports. The header comment describes what the test exercises, so it gains a clause about the second fix and a sentence about the tap that misses every camera and the GPS menu with the provider on. That keeps it true.

Every existing check stays. The 11 and 12 overlay counts, the popup text starting with "De Meern | ", the two started activities, `isFinishing`, the Dutch alert text and the dashboard test are all untouched. The only changes in the main flow are the added second fix with its checks and the silent loop becoming an asserting call.

@@ -1,12 +1,16 @@
 /*
  * Exercises the Google Maps version of the camera map. It starts with one FlitserItemizedOverlay
  * per camera, eleven in all. A fix from the location service then adds one PositionItemizedOverlay
- * for the car while the refresh rebuilds the camera overlays. The test then taps a camera's point,
- * checks the bottom buttons, and checks that turning GPS on with the provider off shows an alert.
+ * for the car while the refresh rebuilds the camera overlays; a second fix moves the car instead of
+ * adding another one. The test then taps a camera's point, checks the bottom buttons, and checks
+ * that turning GPS on with the provider off shows an alert. Further tests check that a tap away
+ * from every camera opens no popup and that the GPS menu with the provider on shows no alert.
  */
 package com.talravik.flitsersnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,15 @@
 		drive(fix(52.057, 4.49, 25f));
 		assertEquals(1, overlays.stream().filter(o -> o instanceof PositionItemizedOverlay).count());
 		assertEquals(12, overlays.size()); // the refresh replaced the cameras
+		// A second fix moves the car; it does not add a second car marker.
+		drive(fix(52.06, 4.5, 30f));
+		assertEquals(1, overlays.stream().filter(o -> o instanceof PositionItemizedOverlay).count());
+		assertEquals(12, overlays.size());
 
 		// GeoPoint takes microdegrees, so this is 52.0687 N, 4.995 E, where the fixed camera vas2
 		// ("De Meern") sits.
 		GeoPoint vas2 = new GeoPoint(52068700, 4995000);
-		// Overlays are tried from last to first, stopping at the first whose onTap handles the
-		// point.
-		for (int i = overlays.size() - 1; i >= 0 && !overlays.get(i).onTap(vas2, mapView); i--);
+		assertTrue(tap(overlays, vas2, mapView));
 		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).startsWith("De Meern | "));
 
 		screen.findViewById(R.id.list_button).performClick();
@@ -69,4 +75,32 @@
 		screen.findViewById(R.id.dashboard_button).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void tapAwayFromEveryCameraOpensNoPopup() {
+		FlitsMapActivity screen = Robolectric.buildActivity(FlitsMapActivity.class).setup().get();
+		MapView mapView = (MapView) screen.findViewById(R.id.mapview);
+		// 0 N, 0 E lies far from every camera in the list.
+		assertFalse(tap(mapView.getOverlays(), new GeoPoint(0, 0), mapView));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void gpsMenuWithTheProviderOnShowsNoAlert() {
+		FlitsMapActivity screen = Robolectric.buildActivity(FlitsMapActivity.class).setup().get();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(screen).clickMenuItem(R.id.gps);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Overlays are tried from last to first, stopping at the first whose onTap handles the point.
+	// Returns whether any of them handled it.
+	private static boolean tap(List<Overlay> overlays, GeoPoint point, MapView mapView) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i).onTap(point, mapView)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
